A fault report carries the production, sale and fault dates and the mileage, but gives no usable picture of how long the vehicle has been in use when it fails. Anyone who wants that has to subtract raw longs, where a missing date reads as 0 and turns into decades of service, and parse the mileage text themselves. The report should say which dates are filled in, the vehicle's age and days in service at the fault, its mileage as a number and per day, and whether the fault precedes the sale or the dates contradict each other. Existing getters must keep returning what they return today.

The bean holds everything needed to describe how much a vehicle has been used when it breaks down, but only as raw pieces. The sale, fault and production dates are primitive longs with plain getters, and the mileage is a String whose getter turns null into the empty string. Nothing connects them. How old the car is at the fault, how long it has been with the customer and how hard it has been driven are the natural questions for a failure report, and today each screen would have to answer them for itself.

The trap is the absent date. The field comment on saleDate already admits that 0 means never set, and that the other two dates behave the same way. A caller that subtracts without remembering this gets a number that looks like a result. The edit screen compares the production date with 0 before using it, yet formats the fault date with no visible condition on that line, so the convention is known but probably not applied evenly.

Take a sale at 1577808000000 and a fault at 1586448000000, which in a UTC+8 zone are midnight on 1 January and on 10 April 2020, with the mileage "5000". Today the getters hand back exactly those two longs and that text. With the usage figures in place, the same bean gives 100 days since the sale, a mileage of 5000.0 and an average of 50.0 per day, while the getters still return the same values.

Now leave the sale date unset. getSaleDate returns 0, and a plain subtraction followed by a division into days gives about 18,361 days, roughly fifty years in service. Under the new code the days since sale are UNKNOWN, the daily average is UNKNOWN with them, and hasSaleDate answers false. The mileage is still 5000.0, because it does not depend on any date.

I want the arithmetic in the bean rather than in an activity, because the meaning of 0 and the text form of the mileage are properties of this class. I also want the figures gathered in one small result object, VehicleUsage, instead of half a dozen loose methods on an already wide bean. The object is a snapshot: its fields are final, so a screen that shows several figures works from one consistent set even if the report is changed afterwards.

Everything is worked out on request, in vehicleUsage or, for the daily average, in getMileagePerDay, not inside the setters. The bean is probably filled by a JSON library, and some of those write fields directly and never touch a setter, so a figure maintained by setters could stay stale. For a related reason the new methods on the bean carry no get prefix: a serializer that walks getters would otherwise probably add derived values to whatever is sent out. Adding new instance fields to the bean would raise the same worry, so I add only static constants there.

Changing the dates to Long would make absence explicit, and it is the alternative the field comment invites. It would also change what getProductDate returns, and the edit screen's comparison with 0 would then throw on null. Keeping the primitives and asking hasSaleDate, hasFaultDate and hasProductDate costs nothing to existing callers. A genuinely stored 0 still cannot be told from a missing value, which is acceptable because 0 is already read as absent.

For the unit, I take the longs to be epoch milliseconds. The edit screen passes the fault date straight to a formatter with a yyyy-MM-dd pattern, which fits that reading, but it still has to be checked against the date helper. If the values were seconds, the constant for the length of a day and the offset handling would both be wrong.

I count calendar days rather than full 24-hour spans. A car sold at 15:00 and failing at 09:00 the next morning is eighteen hours apart; dividing that by a day gives 0, although the two dates on screen differ by one. Shifting each instant by the default zone's offset at that instant before dividing gives 1, and it also stays right when a clock change makes one day shorter or longer. The division truncates towards zero, so dates before 1970 could be off by one, which does not matter for these vehicles.

A fault before the sale is not necessarily bad data, since a car can fail while it is still in stock. I therefore report it through its own flag, isFaultBeforeSale, and leave the days since sale UNKNOWN rather than negative. A negative count would also collide with the marker: one day before the sale would be -1, the very value of UNKNOWN. That is why daysBetween tests the order first and never returns a real negative figure.

A production date later than the sale or the fault is a different matter, because no sensible history explains it. hasDateConflict covers both comparisons, and an absent date never takes part in them. I do not throw and I do not blank every figure: if production is after the sale but the fault is after both, the days since sale are still correct arithmetic, and the caller can decide how much to trust them once the flag is up.

The mileage needs a strict reading. Double.parseDouble alone would accept text such as "NaN" or "1e5", neither of which anyone means as an odometer reading, so I match digits with an optional decimal part first. Surrounding spaces are trimmed. The empty string, "5,000" and "5000km" all come back as UNKNOWN, because guessing at separators or units would be worse than saying nothing. getMileage keeps returning the text as it does now, and its comment should point to the numeric form.

The average uses the sale date only. Falling back to the production date would quietly mix storage time with customer use and make two reports incomparable. When the sale and the fault fall on the same day the count is 0 and there is nothing to divide by, so the average is UNKNOWN while the days since sale remain a legitimate 0.

Tests should fix the default time zone and pin the 100-day example, each date missing in turn, the same-day case, the eighteen-hour case, and a fault one day before the sale, which must give the flag as well as UNKNOWN. They should also cover production after sale with a later fault, and the mileage texts "", "0", "5000.5", "1e5" and "5000km". A last check should confirm that the three date getters and getMileage return what was set after vehicleUsage has been called. No screen has to change for this; showing the figures can follow separately.

@@ -6,17 +6,35 @@
  * driveType, engineDisplacement, vehicleStatus, closedBy, isDeleted and recordVersion return null
  * as stored. The three dates saleDate, faultDate and productDate are primitive longs, so an absent
  * value reads as 0 rather than null. Unlike the other two beans it does not implement
- * Serializable.
+ * Serializable. From the three dates and the mileage it can also work out how much the vehicle
+ * had been used when the fault occurred; see vehicleUsage.
  */
 package com.galnovex.dms.cyx.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 功  能: 一般故障单详情Bean
  */
 public class FirDetailBean {
+    /**
+     * Stands for a usage figure that cannot be worked out from the report. Real figures are zero
+     * or more, so it never clashes with one.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The value a date field holds when the report does not carry that date.
+     */
+    private static final long NO_DATE = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Digits with an optional decimal part; signs, exponents, separators and units do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String customerDesc;
     private String recordVersion;
     private String remarks;
@@ -31,7 +49,8 @@
     private String closedMan;
     /**
      * Primitive long, 0 when never set, so a missing sale date cannot be told apart from a stored
-     * 0; faultDate and productDate behave the same way.
+     * 0; faultDate and productDate behave the same way. hasSaleDate, hasFaultDate and
+     * hasProductDate all read 0 as absent.
      */
     private long saleDate;
     private String status;
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Mileage is a String with an empty-string fallback, so a caller that parses it must handle
-     * the empty case as well as non-numeric text.
+     * Mileage is a String with an empty-string fallback and may hold non-numeric text; use
+     * mileageValue to read it as a number.
      */
     public String getMileage() {
         return mileage == null ? "" : mileage;
@@ -207,6 +226,18 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage as a number, in the unit it was entered in, or UNKNOWN when the text is empty
+     * or is anything but a plain number. Spaces around the number are ignored.
+     */
+    public double mileageValue() {
+        String text = getMileage().trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return UNKNOWN;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getVehicleStatus() {
         return vehicleStatus;
     }
@@ -239,6 +270,13 @@
         this.faultDate = faultDate;
     }
 
+    /**
+     * False when the report carries no fault date, in which case getFaultDate returns 0.
+     */
+    public boolean hasFaultDate() {
+        return faultDate != NO_DATE;
+    }
+
     public long getSaleDate() {
         return saleDate;
     }
@@ -247,12 +285,65 @@
         this.saleDate = saleDate;
     }
 
+    /**
+     * False when the report carries no sale date, in which case getSaleDate returns 0.
+     */
+    public boolean hasSaleDate() {
+        return saleDate != NO_DATE;
+    }
+
     public long getProductDate() {
         return productDate;
     }
 
     public void setProductDate(long productDate) {
         this.productDate = productDate;
+    }
+
+    /**
+     * False when the report carries no production date, in which case getProductDate returns 0.
+     */
+    public boolean hasProductDate() {
+        return productDate != NO_DATE;
+    }
+
+    /**
+     * Works out how much the vehicle had been used when the fault occurred. The result is a
+     * snapshot: later changes to this bean do not reach it. Figures that need an absent date or
+     * an unreadable mileage are UNKNOWN, the others are still filled in.
+     */
+    public VehicleUsage vehicleUsage() {
+        boolean faultBeforeSale = isDayBefore(faultDate, saleDate);
+        boolean dateConflict = isDayBefore(saleDate, productDate)
+                || isDayBefore(faultDate, productDate);
+        return new VehicleUsage(daysBetween(productDate, faultDate),
+                daysBetween(saleDate, faultDate), mileageValue(), faultBeforeSale, dateConflict);
+    }
+
+    /**
+     * Calendar days from start to end, or UNKNOWN when either date is absent or end falls on an
+     * earlier day than start.
+     */
+    private static long daysBetween(long start, long end) {
+        if (start == NO_DATE || end == NO_DATE || isDayBefore(end, start)) {
+            return UNKNOWN;
+        }
+        return localDay(end) - localDay(start);
+    }
+
+    /**
+     * Whether first falls on an earlier calendar day than second; false when either is absent.
+     */
+    private static boolean isDayBefore(long first, long second) {
+        return first != NO_DATE && second != NO_DATE && localDay(first) < localDay(second);
+    }
+
+    /**
+     * Number of the calendar day in the default time zone, so that day counts agree with the
+     * dates a user sees rather than with full 24-hour spans.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
     }
 
     public String getAddress() {
@@ -404,6 +495,69 @@
     }
 
     /**
+     * How much a vehicle had been used when its fault occurred. Every number is zero or more, or
+     * UNKNOWN when the report does not allow it to be worked out.
+     */
+    public static class VehicleUsage {
+        private final long daysSinceProduction;
+        private final long daysSinceSale;
+        private final double mileage;
+        private final boolean faultBeforeSale;
+        private final boolean dateConflict;
+
+        private VehicleUsage(long daysSinceProduction, long daysSinceSale, double mileage,
+                             boolean faultBeforeSale, boolean dateConflict) {
+            this.daysSinceProduction = daysSinceProduction;
+            this.daysSinceSale = daysSinceSale;
+            this.mileage = mileage;
+            this.faultBeforeSale = faultBeforeSale;
+            this.dateConflict = dateConflict;
+        }
+
+        public long getDaysSinceProduction() {
+            return daysSinceProduction;
+        }
+
+        /**
+         * UNKNOWN as well when the fault came before the sale; isFaultBeforeSale tells that case
+         * from a missing date.
+         */
+        public long getDaysSinceSale() {
+            return daysSinceSale;
+        }
+
+        public double getMileage() {
+            return mileage;
+        }
+
+        /**
+         * Average mileage per day since the sale. UNKNOWN when the fault falls on the day of the
+         * sale, since there is no full day to spread the mileage over.
+         */
+        public double getMileagePerDay() {
+            if (mileage < 0 || daysSinceSale <= 0) {
+                return UNKNOWN;
+            }
+            return mileage / daysSinceSale;
+        }
+
+        /**
+         * True for a vehicle that failed before it was sold, which is possible for one in stock.
+         */
+        public boolean isFaultBeforeSale() {
+            return faultBeforeSale;
+        }
+
+        /**
+         * True when the production date lies after the sale or the fault, so at least one of the
+         * dates must be wrong.
+         */
+        public boolean hasDateConflict() {
+            return dateConflict;
+        }
+    }
+
+    /**
      * One attachment entry made of an address and a type String, both read back as the empty
      * string when null so a list row can be rendered without null checks.
      */
